When dependency resolution is off, generateCode keeps every requested path, even paths whose repository content comes back null or empty. Those entries then travel into later steps as files with no content, and an empty .bix would probably make the deploy-profile edit fail for the whole list. Callers need an opt-in way, via the paramMap key "skipEmptyFiles" set to "Y", to leave such paths out.

Today generateCode turns whatever ends up in resolvedList into CodeFileBeans, one per path, and fetches each path's content through vcon in the same loop. With "resolveDenpendencies" set to "Y", files without content were already filtered out during resolution. With any other value the caller's list is used as given, so a path the repository cannot serve becomes a bean with null content. A path with an empty string becomes a bean with empty content. The comment above the loop says as much. Nothing lets the caller ask for a clean list without also running the full dependency walk.

That matters because the list is handed on. editByDeployProfiles parses every .bix entry as XML. A .bix bean with no content probably fails to parse, and since that method catches everything and reports a single failure, one stale path can sink the customization of every other business service. The caller cannot fix this itself without fetching every file a second time, which is exactly what the loop already does.

I want an opt-in flag read from paramMap in the same style as "resolveDenpendencies": only the exact string "Y" turns it on. I expose the key as a public constant next to PARAM_TO_RESOLVE_LIST, because callers must spell it. Its value is "skipEmptyFiles". The check belongs in the existing loop, right after the fetch, using the same null-or-length test that resolveAllDependenciesFiles uses, so both paths treat "no content" identically. The alternatives are filtering in a separate pass or forcing resolution on. Both would either fetch again or change which dependencies get pulled in, and I want neither. Moving the creation of the CodeFileBean below the check just avoids building a bean that is thrown away. Without the flag the loop does exactly what it does now, so the existing call sites that build the template and pass their own paramMap keep their current results.

Edge cases: a value that is not a String fails the cast and is reported as a failure, the same as the resolution flag. With resolution on, the flag normally changes nothing, but a file whose content vanishes between the resolution read and the refetch is now dropped instead of kept empty. Duplicates are untouched, and so is the order of the surviving paths. The loop comment has to be corrected to describe the flag.

As an example, take TO_RESOLVE_LIST ["a/svc.bix", "a/gone.proxy"], where the second path returns null, with resolution off. Today that gives two beans, the second with null content. With skipEmptyFiles "Y" it gives one bean for "a/svc.bix". A test should pin exactly that, plus the same list without the flag still giving two beans. It should also check that an empty-string result is dropped under the flag and kept without it.

@@ -34,6 +34,11 @@
      */
     public static final String PARAM_TO_RESOLVE_LIST = "TO_RESOLVE_LIST";
     /**
+     * Optional key in paramMap; when its value is exactly "Y", paths whose repository content is
+     * null or empty are left out of the generated file list instead of being kept with no content.
+     */
+    public static final String PARAM_SKIP_EMPTY_FILES = "skipEmptyFiles";
+    /**
      * Shared repository accessor; both file collection and dependency resolution read content
      * through it.
      */
@@ -69,12 +74,18 @@
             }
 
             // Each path is fetched from the repository again here, even if resolution already read
-            // it. When resolution is off, paths with no content are kept with null content.
+            // it. When resolution is off, paths with no content are kept with null content, unless
+            // PARAM_SKIP_EMPTY_FILES is "Y", which drops every path whose fetched content is null
+            // or empty, whether or not resolution ran.
+            boolean skipEmptyFiles = "Y".equals((String)paramMap.get(PARAM_SKIP_EMPTY_FILES));
             Iterator<String> itrs = resolvedList.iterator();
             while (itrs.hasNext()) {
-                CodeFileBean cfb = new CodeFileBean();
                 String fileNamePath = itrs.next();
                 String fileContent = vcon.getFileContentFromRepo(fileNamePath);
+                if (skipEmptyFiles && (fileContent == null || fileContent.length() == 0)) {
+                    continue;
+                }
+                CodeFileBean cfb = new CodeFileBean();
                 cfb.setFileNamePath(fileNamePath);
                 cfb.setFileContent(fileContent);
                 cfb.setFileSuffix(DFileUtils.getFileSuffixInFileName(fileNamePath));
